While the soft keyboard slides in or out, the insets listener posts an IME update on every animation frame. Each update builds a fresh script string and asks the web view to evaluate JavaScript, even when the visibility flag is the same as in the frame before. The page only cares when the keyboard actually appears or disappears. These repeats cost allocation and renderer round trips in the middle of an animation.

Only real changes in IME visibility should reach the page. A new or recreated web view must still get its first state.

The default branch of `run()` handles the IME notification. It casts `owner` to `MainActivity` and calls `evaluateJavascript` with a script built by concatenation: "window.DGKSetImeVisible&&DGKSetImeVisible(" + value + ");". The other cases cover settings toggles, which happen rarely. This branch runs from the insets listener through `postOnAnimation` with action 4, so it is scheduled once per inset dispatch. During a keyboard animation that probably means once per frame.

Two things happen each time regardless of the value. A new String is built from the boolean. Then a script evaluation is queued to the renderer. Take a keyboard opening where the flag turns true on the first dispatch and stays true for the next several. Today every one of those frames evaluates "window.DGKSetImeVisible&&DGKSetImeVisible(true);", and the page receives the same `true` over and over. Only the first of those calls carries information.

The file already has a pattern for this. Cases 0 and 2 break out early when the engine field already equals `value`. The difference is that the IME state has no member of its own here. I don't want to add one to the activity, because that lives elsewhere. So I keep the last delivered state as static fields on the task: a `WeakReference` to the web view that received it, and the boolean itself.

The weak reference matters. A strong static reference would keep a destroyed activity's web view alive. Keying on the target also means a recreated activity, or any other web view, always gets its first notification, even with the same boolean. When the referent has been collected, `get()` returns null, which never matches the current web view, so the state is sent again.

The static fields need no locking. Both posting paths, `postOnAnimation` and `runOnUiThread`, run the task on the main thread, so access is probably single-threaded. I also stop allocating the reference on every call. It is replaced only when the target changes; otherwise an unchanged value breaks out of the block.

For the script text, I put both variants in two static final constants and pick one with the value. They are character for character what the concatenation produces for `true` and `false`, so the page sees the same code. That also removes the per-call string build for calls that do go through.

Walking through the examples:

- Keyboard opening: first dispatch with `true`. The target is null, so it is set and the visible script runs. Each later `true` frame finds the same web view and the same value and does nothing. The first `false` on closing sends the hidden script once.
- First dispatch for a freshly created activity with `false`: the target differs, so the hidden script runs, same as today.

One difference is deliberate. If the page reloads inside the same web view while the keyboard stays up, today a later inset frame would repeat the state to the new page. Now it is not repeated until the state actually changes. That seems acceptable, since the page only needs change notifications and navigation usually dismisses the keyboard anyway.

The header comment and the doc on `run()` both describe the JavaScript call as unconditional, so both need to say it happens only on a change. The new `WeakReference` needs an import.

A test should pin down three things:
- Repeated identical values for one web view produce exactly one evaluation.
- A changed value produces another.
- A different web view object with the same value still gets its call.

@@ -1,10 +1,12 @@
 /*
  * Copies one boolean from the page into engine or activity state, chosen by an action code, and
  * triggers the matching refresh: video transform, display mode, web view viewport, or a JavaScript
- * call back into the page. Every case except the default treats owner as MainActivity.Identity;
- * the default treats it as MainActivity itself.
+ * call back into the page when the IME state it last heard differs. Every case except the default
+ * treats owner as MainActivity.Identity; the default treats it as MainActivity itself.
  */
 package tv.dgk.player.android;
+
+import java.lang.ref.WeakReference;
 
 /// Simple value-to-value change, just load into correct member,
 /// and does not really need to process here with complex logic.
@@ -13,6 +15,14 @@
 	public final Object owner;
 	public final boolean value;
 	
+	/// Both IME scripts, built once instead of concatenated on every inset frame.
+	private static final String IME_VISIBLE_SCRIPT = "window.DGKSetImeVisible&&DGKSetImeVisible(true);";
+	private static final String IME_HIDDEN_SCRIPT = "window.DGKSetImeVisible&&DGKSetImeVisible(false);";
+	
+	/// Web view that last received an IME state, and that state; only touched on the UI thread.
+	private static WeakReference<Object> lastImeTarget;
+	private static boolean lastImeVisible;
+	
 	public SettingUpdateTask(Object owner, boolean value, int action) {
 		this.action = action;
 		this.owner = owner;
@@ -20,7 +30,8 @@
 	}
 	
 	/// 0 = stretch to fill, 1 = match screen refresh rate to video (true) or reset (false),
-	/// 2 = crop to fill, 3 = wide viewport, other = tell the page whether the IME is visible
+	/// 2 = crop to fill, 3 = wide viewport, other = tell the page whether the IME is visible,
+	/// but only when that differs from what the same web view was last told
 	@Override
 	public void run() {
 		switch (action) {
@@ -55,8 +66,16 @@
 				activity.webView.getSettings().setUseWideViewPort(value);
 				activity.webView.getSettings().setLoadWithOverviewMode(value);
 			}
-			default ->
-				((MainActivity) owner).webView.evaluateJavascript("window.DGKSetImeVisible&&DGKSetImeVisible(" + value + ");", null);
+			default -> {
+				var webView = ((MainActivity) owner).webView;
+				// Insets arrive on every animation frame while the keyboard slides, but the page
+				// only needs to hear about a change, so repeats for the same web view are dropped.
+				if (lastImeTarget == null || lastImeTarget.get() != webView)
+					lastImeTarget = new WeakReference<>(webView);
+				else if (lastImeVisible == value) break;
+				lastImeVisible = value;
+				webView.evaluateJavascript(value ? IME_VISIBLE_SCRIPT : IME_HIDDEN_SCRIPT, null);
+			}
 		}
 	}
 }
